On the login screen, the title bar's back arrow lets the login widget handle "back", but the device back key skips the widget and uses the default activity behaviour. Both should behave the same, so the widget can step back through its own screens before the activity closes.

In `onAfterCreate` the left title picture gets a click listener that calls `loginWidget.handleBackPress()`. Nothing in the activity overrides `onBackPressed`, so the system back key falls through to `YFBaseActivity` and probably to the platform default, which finishes the activity. The widget also drives `showTitle` and `hideTitle` on this activity, so it probably has more than one internal state. Pressing the hardware key in one of those states closes the whole login screen, while tapping the arrow lets the widget decide. Take a user who has moved into a secondary view of the widget. Today the arrow goes back within the widget, but the back key ends the activity. After the change, both go through `handleBackPress()`.

I want a single path for "back", so I override `onBackPressed` to delegate to the widget. I also point the arrow's listener at `onBackPressed()` instead of calling the widget directly. The other option is to copy the `handleBackPress()` call into a new override and leave the listener alone. That keeps two entry points that can drift apart again. Sending the arrow through `onBackPressed()` means any later back-handling rule is written in one place.

The override does not call `super.onBackPressed()` when the widget is present. The arrow never did, so `handleBackPress()` presumably finishes the activity itself when it is at its first state. Calling super as well could finish twice or skip the widget's own screens. I still need to check that `YFBaseActivity` does no bookkeeping of its own in `onBackPressed`. `loginWidget` is only assigned in `onCreateWidget`, so if back arrives before the widget exists, the override falls back to `super.onBackPressed()` and the key still works. Callers are unaffected: the tests that build the activity and feed `onActivityResult` for the Facebook-style and Tencent request codes use nothing that changes.

A test should build the activity with Robolectric and call `onBackPressed()`. It should check that the widget's back handling runs rather than the activity finishing straight away when the widget is in a secondary state. It should also check that clicking the title arrow gives the same result as the key.

@@ -24,7 +24,7 @@
 		setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginWidget.handleBackPress();
+				onBackPressed();
 			}
 		});
 	}
@@ -108,6 +108,17 @@
 		loginWidget.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// The system back key and the title bar arrow share this path, so the
+	// widget can step back through its own screens before the activity closes.
+	@Override
+	public void onBackPressed() {
+		if (loginWidget == null) {
+			super.onBackPressed();
+			return;
+		}
+		loginWidget.handleBackPress();
+	}
+
 	@Override
 	public void showTitle() {
 		title_include_login.setVisibility(View.VISIBLE);
